Deleting a wallpaper from the full-screen atlas and coming back to the "my wallpapers" grid throws the user back to the top. Any pages loaded past the first are dropped. Someone clearing out a long collection has to scroll down and trigger load-more again after every single delete.

After a delete, the grid should keep roughly the same content and position: the same number of pages loaded, scrolled back to where the user was. Paging should then continue correctly from there. Pull-to-refresh and the stale-tap reload should still start from the top as they do now.

Today every rebuild of the grid goes through `setupWallpaperList`. It resets `offset` to 0, creates a fresh adapter and layout manager, and loads `DataSupport.limit(pageSize)` rows, which is one page. The subscriber `onRefreshEvent` calls it when `WALLPAPER_EVENT` arrives, and the atlas posts that event after a delete. So a user who has paged down to the third page and deletes one picture comes back to a grid holding only the first ten items, scrolled to the top. That is the awkward part.

Pull-to-refresh also lands in `setupWallpaperList`, through the refresh listener that calls `fragment.setupWallpaperList()`. So does the tap on a cell whose row is gone. For both of those, starting over from the top is the right behaviour. A pull-to-refresh is an explicit "start over". A stale tap means the cache was cleared elsewhere, so there is nothing meaningful to keep. Only the delete event needs different handling.

I want the no-argument `setupWallpaperList()` to keep its exact behaviour and visibility, because the refresh listener in the same package calls it. I will turn it into a thin wrapper around a private overload that takes two values: how many rows to load up front, and which adapter position to scroll to afterwards. The wrapper passes `pageSize` and 0, which reproduces today's first-page load with no scrolling.

Inside the overload, the one-page query becomes `DataSupport.limit(loadCount)`. `offset` is set to `loadCount - pageSize`, which is the start of the last page that was loaded. I chose that value because `onLoadMoreRequested` first adds `pageSize` to `offset` and then queries `limit(pageSize).offset(offset)`. With `loadCount` equal to `pageSize`, `offset` becomes 0, exactly as before. With three pages it becomes 20, so the next load-more asks for rows from 30 onward. Nothing in `onLoadMoreRequested` itself needs to change.

After `addData` and `loadMoreComplete`, the overload scrolls the grid with `mRecyclerView.scrollToPosition`. It does so only when the requested position is above 0 and something was loaded. The position is clamped to `wallpapers.size() - 1`, because a delete can shrink the list below the position the user was at. Scrolling to an index past the end should never be requested.

The event handler calls a new private helper instead of the no-argument method. Before the old adapter is thrown away, the helper reads how many items it holds. It rounds that count up to whole pages, with at least one page. It also asks the current layout manager for `findFirstVisibleItemPosition`. `setupWallpaperList` always installs a `GridLayoutManager`, so I check with `instanceof` and cast. That method returns `RecyclerView.NO_POSITION`, which is -1, for an empty grid, so I clamp the result to 0. If the adapter has not been built yet, the helper falls back to the plain first-page rebuild instead of dereferencing null. The subscriber is registered in `initViews`, and the adapter probably only exists once `initData` has run.

Rounding up to whole pages matters for keeping the paging invariant simple. The loaded rows always cover pages 0 through k-1, so `offset` always names a page boundary. If I reloaded exactly the previous item count, say 24, the next load-more would start at an offset that does not line up with the page size. Items could then repeat or be skipped.

Take a store of 25 rows. The user has loaded all three pages, 10, 10 and 5 items, with the first visible cell at position 18, and deletes one wallpaper in the atlas. Today `onRefreshEvent` rebuilds with `offset` 0 and `limit(10)`. The grid shows 10 items at the top, and `totalCount` is 24. With the change, the helper sees 25 loaded items and computes 3 pages, so `loadCount` is 30 and `offset` is 20. The query returns all 24 remaining rows, and the grid scrolls to position 18. A later load-more finds `adapter.getData().size()` at 24, which is not below `totalCount` 24, so it ends paging, as it should.

A second case is 40 rows with only the first two pages loaded, first visible cell at 12, and one delete. `loadCount` is 20, the query returns 20 of the 39 rows, `offset` is 10, and the grid goes back to 12. The next load-more raises `offset` to 20 and loads rows 20 to 29. The sequence stays contiguous and has no duplicates.

Small stores behave as before. With 7 rows and a delete, the helper sees 7 items and rounds up to one page. `loadCount` is 10 and `offset` is 0, 6 rows come back, and the scroll target is clamped to at most 5. The first check in `onLoadMoreRequested`, "fewer than `pageSize`", still ends paging at once. If the last wallpaper is deleted, the query returns nothing, the tip becomes visible as it does today, and no scroll is attempted.

I am keeping the reference comparison on `eventMsg` in the subscriber as it is, because the event dispatch is not what this change is about. I am also rewriting three comments that would otherwise become false. The class header says a `WALLPAPER_EVENT` rebuilds the first page. The `offset` field doc says setup resets it to 0. The note before `refresh.setRefreshing(false)` calls that method the refresh handler, and the code now reaches it through the wrapper. The doc on the old no-argument method moves to the overload and now describes the load count and scroll clamp.

For tests, the points to pin down are these. After a delete event, the adapter holds `min(remaining rows, pages × pageSize)` items. `offset` equals `(pages - 1) × pageSize`. Repeated load-more after such a rebuild yields every remaining row exactly once, in database order. The scroll target never exceeds the last index. Pull-to-refresh still produces a single page at the top with `offset` 0.

@@ -1,8 +1,9 @@
 /*
  * Shows locally stored wallpapers in a three-column grid, ten rows per page. setupWallpaperList
- * builds a new adapter holding the first page. It runs again on pull-to-refresh, on a
- * WALLPAPER_EVENT, and when a tapped cell has no row behind it. onLoadMoreRequested appends later
- * pages, and a tap opens WallpaperAtlasActivity at that position. initViews registers with
+ * builds a new adapter holding the first page. It runs again on pull-to-refresh and when a tapped
+ * cell has no row behind it. A WALLPAPER_EVENT rebuilds the list too, but reloads as many whole
+ * pages as were loaded and scrolls back to the first visible cell. onLoadMoreRequested appends
+ * later pages, and a tap opens WallpaperAtlasActivity at that position. initViews registers with
  * EventBus and onDestroy unregisters, so events only arrive between the two.
  */
 package com.dranonor.haitu.module.myinfo.wallpaper;
@@ -43,8 +44,8 @@
     @BindView(R.id.tip)
     TextView tip;
     /**
-     * Offset of the last loaded page: setupWallpaperList resets it to 0, and each load-more step
-     * raises it by pageSize.
+     * Offset of the last loaded page: a rebuild sets it to the start of the last page it loads (0
+     * for a first-page rebuild), and each load-more step raises it by pageSize.
      */
     private int offset = 0;
 
@@ -85,11 +86,20 @@
     }
 
     /**
+     * Rebuilds the list from the first page, scrolled to the top, as pull-to-refresh and a stale
+     * tap do.
+     */
+    protected void setupWallpaperList() {
+        setupWallpaperList(pageSize, 0);
+    }
+
+    /**
      * A new adapter replaces the old one, so a rebuild drops the loaded pages instead of adding to
-     * them.
-     */
-    protected void setupWallpaperList() {
-        offset = 0;
+     * them. The first load holds up to loadCount rows, a whole number of pages, and the grid then
+     * scrolls to scrollPosition, clamped to the last loaded item.
+     */
+    private void setupWallpaperList(int loadCount, int scrollPosition) {
+        offset = loadCount - pageSize;
         adapter = new WallpaperAdapter();
         refresh.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3);
@@ -101,7 +111,7 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
-        List<WallpaperEntity> wallpapers = DataSupport.limit(pageSize).find(WallpaperEntity.class);
+        List<WallpaperEntity> wallpapers = DataSupport.limit(loadCount).find(WallpaperEntity.class);
         if (wallpapers.size() > 0) {
             tip.setVisibility(View.GONE);
         } else {
@@ -109,7 +119,10 @@
         }
         adapter.addData(wallpapers);
         adapter.loadMoreComplete();
-        // Also stops the pull-to-refresh spinner, since this method is the refresh handler.
+        if (scrollPosition > 0 && wallpapers.size() > 0) {
+            mRecyclerView.scrollToPosition(Math.min(scrollPosition, wallpapers.size() - 1));
+        }
+        // Also stops the pull-to-refresh spinner, since the refresh handler lands here.
         refresh.setRefreshing(false);
     }
 
@@ -124,8 +137,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(String eventMsg) {
         if (eventMsg == AppConstants.WALLPAPER_EVENT) {
+            reloadKeepingPosition();
+        }
+    }
+
+    /**
+     * Rebuilds the list after a delete without sending the user back to the top: as many whole
+     * pages load as were loaded before, and the grid returns to the first cell that was visible.
+     */
+    private void reloadKeepingPosition() {
+        if (adapter == null) {
             setupWallpaperList();
-        }
+            return;
+        }
+        int loaded = adapter.getData().size();
+        int pages = Math.max(1, (loaded + pageSize - 1) / pageSize);
+        int firstVisible = 0;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisible = Math.max(0, ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+        setupWallpaperList(pages * pageSize, firstVisible);
     }
 
     @Override
